The order guide dialog always shows the title, info text, button label and logo that its layout contains. A screen that wants to explain something else in the same full-screen guide has no supported way to change them, although the dialog already looks up all four views. Callers should be able to replace each of the four independently, either before the dialog is shown or while it is open, and to chain those calls with showing it. Anything a caller does not replace must stay as the layout has it, so the existing use of the dialog looks and behaves the same.

The dialog declares four lazy view properties: mImgLogo, mTvTitleAdialog, mTvInfoAdialog and mTvAgreeDa. All of them are private, and the only setter beside them is setOndialogResult, which takes the result callback. A caller can therefore learn that the button was clicked, but cannot influence what the guide says. The properties for the logo, the title and the info text suggest that the dialog was meant to control that content, yet nothing gives callers access to it.

The simplest idea is to make the four views public and let callers write to them. That is a trap, because the properties use by lazy with a nullable type. If a caller reads mTvTitleAdialog before the content view exists, findViewById returns null, and lazy keeps that null for the life of the dialog. The text would be lost silently, and every later attempt to set the title on that instance would fail as well. The header comment already warns that the views should only be read once the content view exists, so callers should not have to carry that rule.

Instead I store the requested values in the dialog and copy them into the views when it is safe. There are four nullable fields: guideTitle, guideInfo, agreeText and guideLogoRes. Null means that nobody asked for a replacement. One private function, applyGuideContent, writes each non-null value to its view and skips the rest. A view whose field is null is never written to, so I don't need to know or repeat the layout's default texts in code.

The natural place to apply the values is setUiBeforShow, which the header comment names as the place where the agree button is wired. That work already depends on the views being available, so applyGuideContent has the same requirement at the same moment. The base class probably calls setUiBeforShow on every showing, in which case a value changed between two showings is picked up by the second one. I put the call at the top, ahead of the click listener, and the listener itself does not change.

A caller may also want to change the text while the guide is open, for example to move on to a second explanation. Each setter therefore stores its value and then calls applyGuideContent only if isShowing is true. Before show() that check is false, so no lazy property is touched too early. Once the dialog is showing, its content view has been created, so the lookup is safe. After a dismissal the check is false again, and the value simply waits in its field.

Take a caller that wants the title "Pick up your order". Today the constructor followed by show() gives the layout's title, and no method of this class changes that view. With the new code, setGuideTitle("Pick up your order") before show() finds isShowing false and only fills guideTitle. When setUiBeforShow runs, mTvTitleAdialog receives that text, while the info text, the label and the logo stay as the layout defines them. If the caller later uses setAgreeText("Got it") on the open dialog, isShowing is true and the button label changes at once. The title is written again with the same value, which is harmless.

Naming needs some care. Android's Dialog already has setTitle(CharSequence), which returns nothing and concerns the window title, so a method of that name returning the dialog would clash with it. I use setGuideTitle and setGuideInfo, with setAgreeText and setGuideLogo beside them. The setters return the dialog because the order list screen creates it and calls show() in a single expression, and that style should still work with replacements in between. That existing call sets nothing, so all four fields stay null and it gets the same guide as now.

The setters take non-null values on purpose. Accepting null would suggest that it restores the layout's content, but once a view has been overwritten the original text is gone unless the dialog saves it first. Nothing here needs such a reset, so I leave it out. An empty string is a real value and blanks the text. The logo is a drawable resource id, which fits setImageResource and the way the file already refers to resources.

Tests should cover a dialog with no replacements showing the layout's content, and a title set before show() appearing once the dialog is open. That second case also guards against the lazy property being read too early. A further test should change the label while the dialog is showing, and another should replace only the info text and check that the other three views are untouched. Clicking the agree button after a label change should still close the dialog and report true with an empty string.

@@ -3,7 +3,8 @@
  * window, onCreateView inflates the layout, and setUiBeforShow wires the agree button. Clicking
  * that button dismisses the dialog and reports true with an empty string through the callback
  * given to setOndialogResult. The views are looked up lazily, so they should only be read once the
- * content view exists.
+ * content view exists. Title, info text, button text and logo come from the layout unless a caller
+ * replaces them; the replacements are stored and copied into the views once those can be read.
  */
 package com.nornero.software.dialog
 
@@ -27,6 +28,12 @@
     private val mTvInfoAdialog: TextView? by lazy { findViewById(R.id.tv_info_adialog) }
     private val mTvAgreeDa: TextView? by lazy { findViewById(R.id.tv_agree_da) }
 
+    // Replacements chosen by the caller; null leaves the layout's own content in place.
+    private var guideTitle: CharSequence? = null
+    private var guideInfo: CharSequence? = null
+    private var agreeText: CharSequence? = null
+    private var guideLogoRes: Int? = null
+
     private var ondialogResult: OnDialogResultCallback? = null
 
     fun getOndialogResult(): OnDialogResultCallback? {
@@ -35,6 +42,34 @@
 
     fun setOndialogResult(ondialogResult: OnDialogResultCallback?) {
         this.ondialogResult = ondialogResult
+    }
+
+    /**
+     * This setter and the three below work before show() as well as while the dialog is open, and
+     * return the dialog for chaining. Dialog.setTitle is something else: it sets the window title.
+     */
+    fun setGuideTitle(title: CharSequence): ShowOrderGuideDialog {
+        guideTitle = title
+        if (isShowing) applyGuideContent()
+        return this
+    }
+
+    fun setGuideInfo(info: CharSequence): ShowOrderGuideDialog {
+        guideInfo = info
+        if (isShowing) applyGuideContent()
+        return this
+    }
+
+    fun setAgreeText(text: CharSequence): ShowOrderGuideDialog {
+        agreeText = text
+        if (isShowing) applyGuideContent()
+        return this
+    }
+
+    fun setGuideLogo(drawableRes: Int): ShowOrderGuideDialog {
+        guideLogoRes = drawableRes
+        if (isShowing) applyGuideContent()
+        return this
     }
 
     /**
@@ -63,6 +98,7 @@
     }
 
     override fun setUiBeforShow() {
+        applyGuideContent()
 
         // The dialog closes first, then the callback fires; with no callback set, the click only
         // closes the dialog.
@@ -72,6 +108,17 @@
         }
     }
 
+    /**
+     * Must not run before the content view exists: the lazy views would be looked up too early and
+     * stay null from then on.
+     */
+    private fun applyGuideContent() {
+        guideTitle?.let { mTvTitleAdialog?.text = it }
+        guideInfo?.let { mTvInfoAdialog?.text = it }
+        agreeText?.let { mTvAgreeDa?.text = it }
+        guideLogoRes?.let { mImgLogo?.setImageResource(it) }
+    }
+
     private fun initView(inflate: View) {
         // Outside touches are ignored, but the back key still cancels without invoking the
         // callback.
